A login reply is counted as a success whenever its JSON object merely contains a "success" key. So a server that answers {"success": false} is treated as an accepted login, and the credentials and names get saved on the device. When a login does fail, the user sees only the generic server-error toast, even if the reply explains why.

An explicit false (the boolean false, the text "false" or "0", or the number 0) should count as a refused login and take the existing logout-and-toast path. Any text reason the reply carries under "message" or "error" should be added to the toast. Replies that are not JSON at all should be told apart in the log.

Today parseResponse parses the reply with JSONObjectInstrumentation.init and returns SUCCESS as soon as response.has("success") is true. It never looks at the value. The comment above that check even says that {"success": false} gives SUCCESS. In onResult, SUCCESS leads straight to host.saveLoginLocally(email, password, firstName, lastName). So a server that reports a refusal by setting the flag to false has its refused credentials stored as if they were valid. That is the real defect.

There is a second, smaller gap. In the SERVER_ERROR branch the toast always shows R.string.login_server_error. The debug log always says "Server Error in logging in..". Three different situations collapse into that one message: a reply that has no "success" key, a reply that is not a JSON object, and (once the first defect is fixed) a reply that explicitly refuses. Anything the server says about the refusal is thrown away.

I want parseResponse to keep its role: it turns the reply into a ResultCode, and onResult acts on it. It should judge the value as well as the key. It should also leave behind two small pieces of state for onResult: the reason the server gave, and whether the reply was unreadable. These belong as fields next to progressDialog, because the ResponseHandler interface only passes a ResultCode to onResult. I cannot widen that signature without touching the interface and every other handler, and this task is about this login handler alone. Both fields are reset at the top of parseResponse, so a reused task never carries an old reason forward.

The key question is what counts as a refusal. I am deliberately narrow here. Only an explicit false refuses: the boolean false, a string that trims to "false" (ignoring case) or "0", or a number equal to zero. Every other value keeps today's meaning of success. That includes true, an object, an arbitrary string and JSON null; for JSON null, opt returns JSONObject.NULL, which is none of those types. Servers sometimes put a payload under the flag instead of a boolean. If I demanded a literal true, I would turn currently working logins into logouts. I keep this judgement in a static helper, isRefusal, so it can be tested on plain values without a device.

For the reason, I read "message" and then "error" with opt. I only accept a String value that is non-empty after trimming. I avoid optString on purpose: on Android it turns JSON null into the literal text "null", which would then appear in a toast. The lookup lives in a second static helper, readReason. It is only consulted on the failure path. A successful reply that happens to carry a "message" field is left alone.

The toast text is built by a small instance method, serverErrorText. It always starts with the localized login_server_error string, and appends the server's reason on a new line when there is one. I keep the localized text first because the server reason is probably untranslated, and the user should still get a sentence in their own language. The toast duration stays LENGTH_SHORT, and host.logout() still runs before the toast, as the existing comment describes. The log line keeps its original text and gains a suffix. That suffix is " (reply was not a JSON object)" when parsing failed, or the reason in parentheses when the server gave one. Otherwise there is no suffix.

I considered doing the value check inside onResult instead, but onResult only sees the ResultCode, so the reply is gone by then. I also considered a new ResultCode value for a refused login. That would mean changing a type shared with other handlers, and each switch over it would need a new case. SERVER_ERROR already has exactly the behaviour a refusal needs: log out, show an error, save nothing. So mapping refusals onto it keeps the change inside this class.

Take the reply {"success": false, "message": "Wrong password"}. Today has("success") is true, parseResponse returns SUCCESS, and onResult saves the login locally. With the new lines, isRefusal(Boolean.FALSE) is true, so readReason returns "Wrong password" and SERVER_ERROR is returned. onResult then logs "...Server Error in logging in.. (Wrong password)", calls host.logout(), and shows the localized error text followed by a newline and "Wrong password".

Take the reply "<html>oops</html>". Both before and after, init throws JSONException and SERVER_ERROR is returned. The only difference is that malformedReply is now true, so the log line ends with " (reply was not a JSON object)". The toast shows just the localized text, because serverReason stays null.

The replies {"success": true} and {"success": {"id": 7}} both still give SUCCESS: true is not a refusal, and an object is none of the checked types. {"status": "ok"} still gives SERVER_ERROR with no reason. {"success": "0"} and {"success": 0} become refusals. A reply like {"success": 1} stays a success, because the number test is an exact comparison with zero.

Some things need no change. onStart, the NO_NETWORK branch and the finally block that dismisses the dialog are untouched. The constructor and its parameter order stay exactly as they are. The manager builds the task with new LoginTask(this, firstName, lastName, email, facebookId), and that call must keep compiling and passing the same values. The file header comment and the comment inside parseResponse both describe the old presence-only rule, so both must be rewritten to match. The onResult comment about logging out before the toast remains accurate.

A test should pin down isRefusal for Boolean.FALSE, "false", " FALSE ", "0", 0 and 0.0 as refusals. It should pin down Boolean.TRUE, "yes", 1, JSONObject.NULL and a JSONObject as non-refusals. For readReason, it should check that "message" wins over "error", that blank text and JSON null are skipped, and that a reply with neither key gives null. Finally, it should call parseResponse twice on one task, first with a refusal and then with malformed text, and confirm that the second call clears the earlier serverReason and sets malformedReply.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one login attempt. When the request starts, onStart shows a progress dialog
- * that cannot be cancelled. parseResponse counts the reply as success only if its JSON object has
- * a "success" key. onResult then does one of three things: it saves the credentials and names
+ * that cannot be cancelled. parseResponse counts the reply as success when its JSON object has a
+ * "success" key whose value does not say false; a reply that says false, lacks the key or is not a
+ * JSON object is a server error, and any reason the server gives is kept for the error toast.
+ * onResult then does one of three things: it saves the credentials and names
  * locally, logs out with an error toast, or warns that there is no network. The dialog is
  * dismissed after any outcome, even when handling the outcome throws.
  */
@@ -27,6 +29,15 @@
      * Null until onStart builds it; onResult closes it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Reason the server gave for refusing the login, or null when it gave none. Set by
+     * parseResponse and shown by onResult.
+     */
+    String serverReason;
+    /**
+     * True when the last reply could not be read as a JSON object at all.
+     */
+    boolean malformedReply;
     final FacebookLoginManager host;
     final String email;
     final String password;
@@ -47,6 +58,42 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Tells whether the value of the "success" key reports a refused login. Only an explicit
+     * false counts: the boolean false, the text "false" or "0", or the number 0. Any other value,
+     * including an object or JSON null, is still taken as success.
+     */
+    static boolean isRefusal(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("false") || text.equals("0");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty text under "message" or "error", or null when the reply
+     * carries neither. Values that are not text, such as JSON null, are ignored.
+     */
+    static String readReason(JSONObject response) {
+        for (String key : new String[]{"message", "error"}) {
+            Object value = response.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart(int code) {
         try {
@@ -62,20 +109,24 @@
 
     @Override
     public ResultCode parseResponse(String jsonStr) {
+        serverReason = null;
+        malformedReply = false;
 
         try {
-            // Only the presence of the key is checked. A reply such as {"success": false} still
-            // has the key and so gives SUCCESS, while text that is not a JSON object gives
-            // SERVER_ERROR.
+            // The key must be present and its value must not say false. A reply such as
+            // {"success": false} is a refused login and gives SERVER_ERROR, as does a reply
+            // without the key; text that is not a JSON object also gives SERVER_ERROR.
             JSONObject response = JSONObjectInstrumentation.init(jsonStr);
 
-            if (response.has("success")) {
+            if (response.has("success") && !isRefusal(response.opt("success"))) {
                 return ResultCode.SUCCESS;
             } else {
+                serverReason = readReason(response);
                 return ResultCode.SERVER_ERROR;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            malformedReply = true;
             return ResultCode.SERVER_ERROR;
         }
     }
@@ -88,12 +139,13 @@
                     host.saveLoginLocally(email, password, firstName, lastName);
                     break;
                 case SERVER_ERROR:
-                    Log.d("HealthApp", FacebookLoginManager.TAG + ": Server Error in logging in..");
+                    Log.d("HealthApp", FacebookLoginManager.TAG + ": Server Error in logging in.."
+                            + (malformedReply ? " (reply was not a JSON object)"
+                            : serverReason != null ? " (" + serverReason + ")" : ""));
                     // Logs out through the host before the error toast is shown, so a failed
                     // server login does not stay signed in on the device.
                     host.logout();
-                    Toast.makeText(host.activity, host.activity.getResources().getString(R.string.login_server_error),
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host.activity, serverErrorText(), Toast.LENGTH_SHORT).show();
                     break;
                 // No network only shows a toast and a log line; it neither logs out nor saves
                 // anything.
@@ -117,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * The localized server error text, followed on a new line by the server's own reason when
+     * the reply carried one.
+     */
+    String serverErrorText() {
+        String text = host.activity.getResources().getString(R.string.login_server_error);
+        return serverReason == null ? text : text + "\n" + serverReason;
+    }
 }
